A list field in a flat buffer can only be read whole. A caller that wants just the number of entries, or only the first story item, still has every string, enum or model in the list created. For model lists with many fields per entry that is wasted work and garbage.

Make it possible to ask a list field for its size, and to read a single string, int, enum or model entry by index, decoding only that entry. An unset list should count as size 0, and an index outside the list should be rejected. Whole-list reads must give what they give today.

The vector format is already suited to random access: an int element count, then one int per element. The position of any element follows directly from its index, so finding the fifth entry costs no more than finding the first. The reading side does not use that. Every list reader takes the count, allocates an ArrayList of that size and walks from 0 to the end, creating an object for each entry before the caller sees anything.

For ints that is only some boxing. For strings it is a new String per entry, for enums a name lookup per entry on top of that, and for models a full FlattenableMethods.read per entry. Generated models read such lists in their constructors, for example friendsNearbyItems through getModelList, so one list entry can probably pull in further nested lists. A caller that only wants to show a count or the first item pays for all of it.

What I want is a small set of readers beside the existing ones: getListSize for the count, and getListString, getListInt, getListEnum and getListModel for one entry. They take the same buffer, position and slot as the list readers, followed by the index, and the class last where one is needed. That keeps the familiar argument order, and someone who knows getModelList can guess getListModel.

The alternative that comes to mind first is to make the existing lists lazy, returning a view that decodes on get. I reject that because it changes what callers hold today. They now receive an ordinary ArrayList, which they may modify, and which returns the same instance each time an entry is fetched. A view would decode a fresh model on every get, would refuse add, and would keep the whole buffer reachable for as long as the list lives. None of those is a change I can make quietly.

Another option is an iterator over the entries. It helps a caller that stops early, but it gives neither a size nor a jump to a given index, and both come straight out of the layout. Indexed access covers early stopping too: a loop up to getListSize that breaks when it has what it needs decodes only the entries it visits. So I prefer the indexed form as the basic one.

The address arithmetic, vector + 4 + i * 4, is written out in the string, int and model loops. Adding more readers with their own copies would spread the layout further, so I put it in one private helper, elementAt, and have the three loops use it as well. The loops keep their shape, their count and their order, so the lists they return are the same as before. The enum list works from decoded names and has no such arithmetic, so its loop stays as it is.

The slot lookup and the index check go into a second private helper, getElement. It resolves the vector with getReference, takes the count and compares the index with it, then returns the stored int. For an int list that int is the value; for strings, enum names and models it is a position. Each public reader then only has to turn that int into its own type, which keeps them to one or two statements each.

The index check matters because the reads use absolute positions. Take a string vector at position 40 holding "a", null and "c". The int at 40 is 3, and the entries sit at 44, 48 and 52. Index 3 would land on 56, which belongs to whatever data follows, and the result would be treated as a string position. Index -1 would land on 40 and hand back the count. Both would give nonsense instead of a clear failure.

So an index below 0 or at or above the count throws IndexOutOfBoundsException, with the index and the size in the message. That is the exception ArrayList gives for a bad get, so a caller moving from getStringList(...).get(3) to getListString(..., 3) meets the same type of failure. I do not return null for a bad index, since null already has a meaning for an entry, and the int reader has no null to give.

With the same vector, a caller that wants the third name today calls getStringList, gets a list of "a", null and "c", and takes entry 2. With the new reader, getListString with index 2 reads the count, passes the check, reads the int at 52 and decodes only "c". Index 1 gives null, because stringAt returns null for position 0, which matches the second entry of the list. Index 3 throws with the message "Index: 3, Size: 3".

An unset slot needs a decision. The list readers return null for it, while an empty vector gives an empty list. A size has no null, and the class comment says that a slot never added reads as 0, null or false, so getListSize returns 0 in both cases. A caller that must tell them apart can still test getReference against 0, just as getIntList does. Reading any entry of an unset slot then follows from the size: there are none, so every index is out of bounds, including 0.

Null entries must behave as they do in the whole lists. An enum name that is null passes through enumOf in the same way as in getEnumList, since getListEnum hands it the result of getListString. For models, getListModel gives FlattenableMethods.read the stored position just as the loop does, including 0, so a null entry comes out the same. Each call to getListModel does create a new instance, and I say so in its comment, because a caller that asks twice gets two objects.

Byte order is the one thing that could go wrong unnoticed. The new readers can be handed a buffer straight from a caller, so getListSize and getElement both pass it through order before their own getInt. The loops already work on a buffer prepared that way, and elementAt relies on its callers having done so. No stored layout changes, so the writing side needs nothing. MutableFlatBuffer forwards some of the list readers and could offer the new ones later, but nothing here depends on that.

A test should build a table with a string, int, enum and model list and check that each entry read by index equals the same entry of the whole list, with a null among the strings and the models. It should pin size 0 for both an unset and an empty list, and the exception for -1, for an index equal to the size, and for index 0 of an unset slot. One case with a big endian view of the buffer is worth having, and one that counts model creations to show that getListSize creates none and getListModel creates no sibling entries.

@@ -17,6 +17,10 @@
  * </ul>
  * Position 0 holds the header, so a reference of 0 stands for null. A slot that was never
  * added reads as the default given, or 0 / null / false.
+ *
+ * <p>A vector slot can be read whole, as a list, or one element at a time: getListSize gives the
+ * number of elements, and getListString, getListInt, getListEnum and getListModel decode only
+ * the element asked for.
  */
 public final class FlatBuffer {
   static final int SLOT_SIZE = 8;
@@ -99,6 +103,37 @@
 
   public static boolean getBoolean(ByteBuffer bb, int position, int slot) {
     return getBoolean(bb, position, slot, false);
+  }
+
+  // ---- vectors --------------------------------------------------------------------------
+
+  /** The int stored for an element of the vector at a position. Does not check the index. */
+  private static int elementAt(ByteBuffer bb, int vector, int index) {
+    return bb.getInt(vector + 4 + index * 4);
+  }
+
+  /**
+   * The int stored for an element of a vector slot: the value itself for ints, a position for
+   * strings, enum names and models. An unset slot has no elements, so every index is out of
+   * bounds for it.
+   */
+  private static int getElement(ByteBuffer bb, int position, int slot, int index) {
+    int vector = getReference(bb, position, slot);
+    bb = order(bb);
+    int count = vector == 0 ? 0 : bb.getInt(vector);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    return elementAt(bb, vector, index);
+  }
+
+  /**
+   * The element count of a vector slot, read without decoding any element. Both an unset slot
+   * and an empty vector give 0; getReference tells them apart.
+   */
+  public static int getListSize(ByteBuffer bb, int position, int slot) {
+    int vector = getReference(bb, position, slot);
+    return vector == 0 ? 0 : order(bb).getInt(vector);
   }
 
   // ---- strings --------------------------------------------------------------------------
@@ -130,11 +165,21 @@
     int count = bb.getInt(vector);
     List<String> ret = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      ret.add(stringAt(bb, bb.getInt(vector + 4 + i * 4)));
-    }
-    return ret;
-  }
-
+      ret.add(stringAt(bb, elementAt(bb, vector, i)));
+    }
+    return ret;
+  }
+
+  /**
+   * One string of a vector slot; null when that element is null.
+   *
+   * @throws IndexOutOfBoundsException if the index is not below getListSize
+   */
+  public static String getListString(ByteBuffer bb, int position, int slot, int index) {
+    return stringAt(bb, getElement(bb, position, slot, index));
+  }
+
+  /** The ints of a vector slot; null when the slot is unset. */
   public static List<Integer> getIntList(ByteBuffer bb, int position, int slot) {
     int vector = getReference(bb, position, slot);
     if (vector == 0) {
@@ -144,9 +189,18 @@
     int count = bb.getInt(vector);
     List<Integer> ret = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      ret.add(bb.getInt(vector + 4 + i * 4));
-    }
-    return ret;
+      ret.add(elementAt(bb, vector, i));
+    }
+    return ret;
+  }
+
+  /**
+   * One int of a vector slot.
+   *
+   * @throws IndexOutOfBoundsException if the index is not below getListSize
+   */
+  public static int getListInt(ByteBuffer bb, int position, int slot, int index) {
+    return getElement(bb, position, slot, index);
   }
 
   // ---- enums ----------------------------------------------------------------------------
@@ -191,6 +245,16 @@
     return ret;
   }
 
+  /**
+   * One enum of a vector slot. Null and unknown names give what they give in getEnumList.
+   *
+   * @throws IndexOutOfBoundsException if the index is not below getListSize
+   */
+  public static <T> T getListEnum(
+      ByteBuffer bb, int position, int slot, int index, Class<T> clazz) {
+    return enumOf(clazz, getListString(bb, position, slot, index));
+  }
+
   // ---- models ---------------------------------------------------------------------------
 
   /** The model whose table a slot references, read into a new instance of the class. */
@@ -210,9 +274,21 @@
     int count = bb.getInt(vector);
     List<T> ret = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      ret.add(FlattenableMethods.read(clazz, buffer, bb.getInt(vector + 4 + i * 4)));
-    }
-    return ret;
+      ret.add(FlattenableMethods.read(clazz, buffer, elementAt(bb, vector, i)));
+    }
+    return ret;
+  }
+
+  /**
+   * One model of a vector slot, read into a new instance on every call. The other models of the
+   * vector are not read. A null element stays null.
+   *
+   * @throws IndexOutOfBoundsException if the index is not below getListSize
+   */
+  public static <T> T getListModel(
+      ByteBuffer bb, int position, int slot, int index, Class<T> clazz) {
+    int modelPosition = getElement(bb, position, slot, index);
+    return FlattenableMethods.read(clazz, new MutableFlatBuffer(bb), modelPosition);
   }
 
 }
